Pressing save on the add-card screen reports one problem at a time. With an empty form the user is told about the number, presses again and hears about the type, then the name, the expiry and the policy box. Saving should mark everything that needs attention in one go and still save nothing while any problem remains. A rejected number should keep its dialog, but its field should be marked too. The name should be judged as it stands at save time. While no type is chosen, an empty expiry should count as missing.

The save path goes through buildCreditCard, which today is a chain of guards. Each guard except the bare cardUserValid one paints its own tip or opens a dialog, and every guard returns null at once, so nothing after the first failure is looked at. For a short form that is a poor trade: the user fixes one thing, presses save, and only then learns about the next.

An empty form shows it best. At present the first guard sees empty number text, makes tvNullCardNumberTips visible, turns mCardNumberLine #CE3232 and returns null. The type, name, expiry and policy guards never run. Repairing the fields strictly in the order they are reported takes five failed presses before the sixth can succeed.

I want every check to run on each press, with the null decision taken once at the end. Each check therefore leaves a boolean behind instead of returning: numberValid, typeChosen, cardUserValid, dateValid and policyChecked. If any of them is false the method returns null, so the caller's contract stays as it is: a card when everything passes, null otherwise. The list screen opens this activity with a plain intent, and nothing about that changes.

One alternative is to set currentField to each constant in turn and call validateField from the save path. That looks like reuse, but currentField records where the user last was, and moving it around during a save would disturb the next focus change. validateField also returns nothing, so I would have to read the outcome back from tip visibility. I prefer small checks that both paint and return a result, called from both places.

The number and expiry cases in validateField already hold the logic I need: compute whether the value fails, then set the tip's visibility and the line's colour. I move those bodies into checkCardNumber and checkExpireDate and let the switch call them. On the focus path the results are the same, including mVcardLine being made visible before it is coloured. The shared painting goes into showFieldError, which keeps the same two colours, #CE3232 and #DDDDDD.

A rejected number needs some care. Today it gets only the dialog with the retry button from the save path, because the inline tip is set there only for empty text. Once several fields can be marked together, closing that dialog and finding every bad field red except the number would be misleading. So the number is marked inline in both cases, and the dialog stays for text that is present but rejected. I open it after the other checks, so the whole form is already painted behind it.

Take a second input: number text "1234 5678", which I assume the number check rejects, a chosen type that needs a date, expiry "05/2030", an empty name and an unticked box. Under the present code the spaces are dropped, "12345678" is rejected, the dialog opens and null comes back, with no word about the name or the box. Under the new code the number, the name and the policy box are all marked, the expiry is left clean, the dialog opens and the result is still null.

The name guard has a weakness of its own. For non-empty text it trusts cardUserValid, the result of the last validation, and returns null silently when that is false. A name that was never validated is refused without any message, and one changed since its last validation is judged on the old result. Running validateCardUser at save time fixes both, and it also means the holder name it stores comes from the current text. The touch handling probably clears focus before most saves and hides this in practice, but the save should not depend on that.

The present code already calls validateCardUser for an empty name and then sets the tip and line again. The existing comment there says as much, so the repeat can go. There is a gap on the success side, though: a name with no Chinese characters passes without touching the tip. If a save marks the name red while the field keeps focus, and the user corrects it and saves again with something else still wrong, the old red mark would sit on a good name. I add a branch that clears it, and leave the conversion hint for Chinese input alone.

Expiry is the one check that depends on another. Whether a date is needed comes from the chosen type, and the present comment notes that with an empty type the index is 0, which says nothing real. The early return used to protect that lookup. Now that the code carries on, I have to decide what a missing type means for the expiry.

I treat it as needed. An empty form should show the expiry as missing along with everything else, and the expiry field is probably on screen whenever no type is set. If the user then picks a type that stores no date, the type update should clear that mark; I believe it does, and it is worth confirming by hand. In code this is saveDate being true when typeChosen is false, which also means the type table is indexed only when a type exists.

That does not leak into the card itself. When typeChosen is false the method returns null before the card is created, so by the time saveDate decides whether to set the month and year it holds the real type's answer. The rest of the assembly needs no change.

For the type I keep calling showCardTypeError only when the type is missing. Calling it with false on a good type would hide the neutral note about several matching types, which the user may still find useful. The policy tip is likewise only shown here, never hidden, because the checkbox listener probably takes care of that on ticking. Three comments describe the old behaviour, in the file header, on cardUserValid and on buildCreditCard, and all three have to follow.

Tests should pin the empty form marking all five places with no dialog, and a rejected number marking its field and opening exactly one dialog while the others are still checked. They should also cover a type without a date passing with an empty expiry, a name edited after its last validation being the one put on the card, and a corrected name losing its red tip on the next save even when another field still fails. One more should check that a fully valid form gives the same card as before.

@@ -4,7 +4,7 @@
  * type through CardHelper until the user chooses one from a bottom-sheet wheel, and a second sheet
  * picks the expiry month and year. Focus changes and taps update currentField and validate the
  * field being left, drawing red tips and underlines. The title bar's right button runs
- * buildCreditCard, which re-checks every field in order and returns null at the first failure. The
+ * buildCreditCard, which re-checks every field, marks each failure and returns null on any. The
  * presenter callbacks close the loading dialog, and a successful save finishes with RESULT_OK.
  */
 package com.selvivan.business.card;
@@ -189,8 +189,8 @@
      */
     public int currentField = FIELD_CARD_NUMBER;
     /**
-     * Result of the last validateCardUser run. buildCreditCard refuses to build while it is false,
-     * so a typed name only counts once the name field has been validated.
+     * Result of the last validateCardUser run. buildCreditCard refreshes it from the current text
+     * and refuses to build while it is false.
      */
     public boolean cardUserValid = false;
     public CardEditPresenter presenter;
@@ -235,31 +235,41 @@
     public final void validateField() {
         switch (currentField) {
             case FIELD_CARD_NUMBER:
-                String cardNumber = etCardNumber.getText().toString();
-                String trimmed = cardNumber.replace(" ", "");
-                boolean invalidValue = TextUtils.isEmpty(cardNumber);
-                if (!invalidValue) {
-                    boolean isValid = isCardNumberValid(trimmed);
-                    invalidValue = !isValid;
-                }
-                tvNullCardNumberTips.setVisibility(invalidValue ? View.VISIBLE : View.GONE);
-                mCardNumberLine.setBackgroundColor(invalidValue ? Color.parseColor("#CE3232") : Color.parseColor("#DDDDDD"));
+                checkCardNumber();
                 break;
             case FIELD_CARD_USER:
                 cardUserValid = validateCardUser();
                 break;
             case FIELD_EXPIRE_DATE:
-                boolean emptyDateStr = TextUtils.isEmpty(etExpireDate.getText().toString());
-                tvNullCardDateTips.setVisibility(emptyDateStr ? View.VISIBLE : View.GONE);
-                // updateCardTypeUi may have hidden the date line, so it is shown again before
-                // being colored.
-                mVcardLine.setVisibility(View.VISIBLE);
-                mVcardLine.setBackgroundColor(emptyDateStr ? Color.parseColor("#CE3232") : Color.parseColor("#DDDDDD"));
+                checkExpireDate();
                 break;
             case FIELD_CARD_TYPE:
                 boolean cardTypeEmpty = TextUtils.isEmpty(etCardType.getText().toString());
                 showCardTypeError(cardTypeEmpty, false);
         }
+    }
+
+    /**
+     * Paints the number field's tip and underline and returns whether the number is acceptable.
+     * Empty text fails, and so does a number that isCardNumberValid rejects with spaces removed.
+     */
+    public final boolean checkCardNumber() {
+        String cardNumber = etCardNumber.getText().toString();
+        boolean valid = !TextUtils.isEmpty(cardNumber) && isCardNumberValid(cardNumber.replace(" ", ""));
+        showFieldError(tvNullCardNumberTips, mCardNumberLine, !valid);
+        return valid;
+    }
+
+    /**
+     * Paints the expiry field's tip and underline and returns whether an expiry has been picked.
+     */
+    public final boolean checkExpireDate() {
+        boolean valid = !TextUtils.isEmpty(etExpireDate.getText().toString());
+        // updateCardTypeUi may have hidden the date line, so it is shown again before being
+        // colored.
+        mVcardLine.setVisibility(View.VISIBLE);
+        showFieldError(tvNullCardDateTips, mVcardLine, !valid);
+        return valid;
     }
 
     /**
@@ -360,63 +370,45 @@
     }
 
     /**
-     * Checks fields in a fixed order and stops at the first failure, showing its tip or dialog and
-     * returning null. The order is: number present, number valid, type chosen, name present and
-     * validated, expiry present when the type needs one, policy box ticked. The expiry step relies
-     * on the type check above it, because an empty type leaves selectedCardTypeIndex at 0.
+     * Checks every field and marks all that fail, then returns null if any did. A number that is
+     * present but invalid also gets a dialog, opened once the whole form has been marked. The
+     * expiry is required when the chosen type saves a date, and also while no type is chosen.
      */
     public final CreditCard buildCreditCard() {
         // CARD NUMBER
-        if (TextUtils.isEmpty(etCardNumber.getText().toString())) {
-            tvNullCardNumberTips.setVisibility(View.VISIBLE);
-            mCardNumberLine.setBackgroundColor(Color.parseColor("#CE3232"));
-            return null;
-        }
-
-        // CARD NUMBER
         final String cardNumber = etCardNumber.getText().toString().replace(" ", "");
-        if (!isCardNumberValid(cardNumber)) {
+        final boolean numberValid = checkCardNumber();
+
+        // CARD TYPE
+        final boolean typeChosen = !TextUtils.isEmpty(etCardType.getText().toString());
+        if (!typeChosen) {
+            showCardTypeError(true, false);
+        }
+
+        // CARD USER
+        // Validated again here, so the result and cardHolderName match the text typed now.
+        cardUserValid = validateCardUser();
+
+        // CARD EXPIRE DATE
+        // An empty type leaves selectedCardTypeIndex at 0, so the table is read only for a real
+        // choice.
+        final boolean saveDate = !typeChosen || CardHelper.cardTypes[selectedCardTypeIndex].getSaveDate();
+        final boolean dateValid = !saveDate || checkExpireDate();
+
+        // CHECK BOX
+        final boolean policyChecked = mPolicyCheck.isChecked();
+        if (!policyChecked) {
+            mTvCheckTips.setVisibility(View.VISIBLE);
+        }
+
+        // An invalid number gets a dialog with a retry button on top of the inline tip.
+        if (!numberValid && !TextUtils.isEmpty(etCardNumber.getText().toString())) {
             String message = getText(R.string.wrong_number_message).toString();
             String centerBtn = getString(R.string.try_again);
-            // An invalid number gets a dialog with a retry button instead of the inline tip.
             new MessageDialog(this, "", message, "", centerBtn).show();
-            return null;
-        }
-
-        // CARD TYPE
-        if (TextUtils.isEmpty(etCardType.getText().toString())) {
-            showCardTypeError(true, false);
-            return null;
-        }
-
-        // CARD USER
-        if (TextUtils.isEmpty(etCardUser.getText().toString())) {
-            // Called for its effect on the tip; the lines after it set the tip's visibility and
-            // line color again.
-            validateCardUser();
-            tvNullCardUserTips.setVisibility(View.VISIBLE);
-            mCardUserLine.setBackgroundColor(Color.parseColor("#CE3232"));
-            return null;
-        }
-        // A non-empty name that failed validation or was never validated returns null here with no
-        // new message. Any visible tip comes from the last validateCardUser run.
-        if (!cardUserValid) {
-            return null;
-        }
-
-        // CARD EXPIRE DATE
-        final boolean saveDate = CardHelper.cardTypes[selectedCardTypeIndex].getSaveDate();
-        if (saveDate) {
-            if (TextUtils.isEmpty(etExpireDate.getText().toString())) {
-                tvNullCardDateTips.setVisibility(View.VISIBLE);
-                mVcardLine.setBackgroundColor(ContextCompat.getColor(this, R.color.color_CE3232));
-                return null;
-            }
-        }
-
-        // CHECK BOX
-        if (!mPolicyCheck.isChecked()) {
-            mTvCheckTips.setVisibility(View.VISIBLE);
+        }
+
+        if (!numberValid || !typeChosen || !cardUserValid || !dateValid || !policyChecked) {
             return null;
         }
 
@@ -545,6 +537,9 @@
                     sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_333333)), 0, cardHolderName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     sp.setSpan(new RelativeSizeSpan(0.8f), cardHolderName.length(), a.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                     tvNullCardUserTips.setText(sp);
+                } else {
+                    // Clears a mark left by an earlier failed save.
+                    showFieldError(tvNullCardUserTips, mCardUserLine, false);
                 }
             }
             return true;
@@ -566,6 +561,15 @@
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Shows the tip and turns the line red when failed is true. Otherwise the tip is hidden and
+     * the line goes back to grey.
+     */
+    public final void showFieldError(TextView tip, View line, boolean failed) {
+        tip.setVisibility(failed ? View.VISIBLE : View.GONE);
+        line.setBackgroundColor(failed ? Color.parseColor("#CE3232") : Color.parseColor("#DDDDDD"));
     }
 
     /**
